Clients can change the street, city, state and postal code of an existing postal address through the contact update action, but not its country. Sending dataType "country" today is refused with "Error: unknown type", so a wrong or missing country on a saved address cannot be fixed remotely. The update action should accept "country" and replace only that part of the address row.

updateContact is a dispatcher. It reads "id", "value" and "dataType" from the raw query and picks a single-field helper by the dataType string. For postal addresses it knows "street", "city", "zip" and "state", which map to updateStreet, updateCity, updateZip and updateState. Each of these writes one StructuredPostal column (DATA4, DATA7, DATA9 and DATA8), and the selection matches both the row id and the postal MIME type. There is no branch for the country part, so "country" falls through the chain of ternaries to "Error: unknown type". The country column exists on every postal row, but this action has no way to write it.

The fix follows the existing pattern exactly. I add a dispatch entry for "country" next to "state" and a new updateCountry helper beside updateZip. The helper is a copy of the other postal updaters that writes StructuredPostal.DATA10, the COUNTRY column. I stay with the DATAn naming the neighbouring updaters use and add a doc comment that names the column, as the other helpers do. Folding the country into updateLabel or into a wider "address" update would break the one-field-per-call model that clients of updateContact rely on. A separate helper also leaves the other postal parts untouched, just as updateZip does. The helper is public static like its siblings, so nothing that already calls the class changes.

Edge cases behave the same as for the other postal fields. The id is not parsed and only reaches the provider as a bound selection argument. If it names a row of another kind, such as a phone row, the MIME-type condition matches nothing, and the reply is still Result.TRUE because the batch result is never read. The comment in updateContact already describes this, and it stays accurate. A missing "value" is passed on as it is, just as for "zip". Any provider exception becomes an "Error: " reply through ErrorMessageUtil, in the same catch-all block.

Inserting a country is not part of this. insertAddress takes only street, city, state and zip, so insertContact with "country" still answers "Error: unknown type". Adding that would mean changing the insertAddress signature or adding an overload, which is a separate decision. Every other dataType keeps its current helper and reply.

For example, with id=42, dataType=country and value=France, the current code returns "Error: unknown type" and the provider is never called. With the new dispatch entry, DATA10 of Data row 42 becomes "France" if that row is a postal address, and the reply is Result.TRUE. If row 42 is a phone number, the reply is still Result.TRUE but no row changes. A test should pin down that only DATA10 changes on a postal row and that street, city, region and postcode keep their values. It should also check that a non-postal row with that id is left unchanged.

@@ -503,6 +503,7 @@
 			   "city".equals(dataType) ? updateCity(context, id, value) :
 			   "zip".equals(dataType) ? updateZip(context, id, value) :
 			   "state".equals(dataType) ? updateState(context, id, value) :
+			   "country".equals(dataType) ? updateCountry(context, id, value) :
 			   "nickname".equals(dataType) ? updateNickname(context, id, value) :
 			   "note".equals(dataType) ? updateNote(context, id, value) : 
 			   "im".equals(dataType) ? updateIm(context, id, value) : 
@@ -755,6 +756,27 @@
 	}
 	
 	/**
+	 * Replaces only the country; StructuredPostal.DATA10 is the COUNTRY column, and the other
+	 * address parts are kept.
+	 */
+	public static byte[] updateCountry(Context context, String id, String value) {
+		byte[] result = null;	
+		try {	
+		   ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();  
+		   ops.add(ContentProviderOperation.newUpdate(android.provider.ContactsContract.Data.CONTENT_URI)
+				       		   .withSelection(ContactsContract.Data._ID + "=? and "+ ContactsContract.CommonDataKinds.StructuredPostal.MIMETYPE+"=?", 
+				       				   		  new String[]{id, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE})
+				       		   .withValue(ContactsContract.CommonDataKinds.StructuredPostal.DATA10, value)
+				       		   .build());
+		   	   context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+		  	   result = Result.TRUE;
+		}catch(Exception e) {
+			result = ("Error: "+ErrorMessageUtil.getErrorMessage(e)).getBytes();
+	    } 		
+		return result;
+	}
+	
+	/**
 	 * Replaces the company; Organization.DATA1 is the COMPANY column, and the title is kept.
 	 */
 	public static byte[] updateCompany(Context context, String id, String value) {
